Every logging method in the event tracker builds its record by hand: it creates the record, stamps the UTC time, sets the event name, looks up the current account id and sets the target id, then sends it. These same lines appear about twenty times, with only the event name and target varying. Any future change to how records are stamped has to be repeated in every method, and the copies can drift apart unnoticed. The record building should live in one place, and each public method should state only its event and target. Callers must see no difference.

Today every public log method in EventTracker repeats the same body. It declares an EventRecord, assigns a new instance, and calls setEventTime with currentTimestamp(). It then calls setEvent with a literal, setEntityId with String.valueOf of SocialManager2.getInstance().getAccountId(), setTargetEntityId with either String.valueOf(id) or a string passed straight through, and finally sendEvent. Two methods add logic around that body. logPlayVideoProgress picks the event name from the progress value and returns early when it picks none. logView checks viewedIds before sending and adds the id afterwards. The rest are identical apart from the event literal and how the target id is supplied.

The repetition is why this class is fragile. The comment in logLike already admits it: each log method differs only in the event name and in how the target id is supplied. Suppose someone decides the entity id should come from somewhere else, or that the record needs another field. They would have to touch twenty bodies and get every one right. Nothing in the structure catches a method that was missed, because each method is self-contained and compiles on its own.

I want a single private builder that takes the event name and the target id and does exactly what the bodies do now, in the same order. It sets the time first, then the event, then the entity id from the current account, then the target, then calls sendEvent. Keeping the order matters in one way: currentTimestamp() is called before SocialManager2.getInstance() is touched, as it is today. So if the account lookup throws, the failure happens at the same point as before.

Target ids come in two shapes. Most methods take an int and convert it with String.valueOf. logViewTab, logViewLabel, logJoinLabel, logBlockLabel and logBlockUser take a String and store it untouched. I plan two private overloads with the same name. One takes a String target and holds the real body. The other takes an int, converts it with String.valueOf and delegates. Every int method then reads as a single call with its literal and id, and the conversion happens in exactly one place instead of fifteen. Java resolves the overloads statically. String variables go to the String version and int arguments to the int version, so there is no ambiguity for any existing method.

I considered moving the building into sendEvent instead, by changing it to take the event name and target. sendEvent is public and takes an EventRecord, though, and code elsewhere may hand it records it built itself. So its signature and its single Logger.d line stay as they are, and the new builder calls it. I also considered turning the event literals into constants or an enum. The strings are what a collector would key on, and wrapping them adds churn without removing any duplication. They stay as literals at the call sites, where they read as a vocabulary.

The builders are private on purpose. If they were public, callers could invent event names outside this class, and the class would stop being the one list of what gets tracked. No caller needs the new methods. Callers include LabelItemAdapter calling logLike with item.fenravoId, DislikeDialog calling logBlockUser with item.authorName, and FenravoHomeFragment calling logViewTab with a tab name. All keep calling the same public methods with the same arguments.

For logPlayVideoProgress, the threshold logic stays untouched. Progress below 20 chooses play-video-20, progress at or above 80 chooses play-video-80, and otherwise event stays null and the method returns before anything is built. Only the part after the null check shrinks to one builder call with event and id. With progress 50, both versions return without calling currentTimestamp or sendEvent. With progress 19, both send play-video-20, and with 80 both send play-video-80.

In logView, the duplicate guard keeps its exact shape. The contains check on viewedIds wraps a builder call, and viewedIds.add(id) runs after it returns. The builder calls sendEvent as its last statement, so an exception anywhere in building or sending still skips the add, and a later call retries. The comment there mentions sendEvent returning. I am rewording it to speak of the record being sent, which stays accurate now that the call goes through the builder. viewedIds stays a public static List<Integer>, because other code may read it, and its type and contents are untouched.

Several comments sit inside bodies that are going away, and each needs a new home or new wording. The note in logLike about the acting entity being the account id and the target being the passed id moves into the String builder. There I reword it to say the target is stored as given and that int ids arrive already converted by the other overload. The notes in logViewTab, logViewLabel and logBlockUser say those string ids pass through unchanged, and logBlockUser contrasts itself with logBlockPost. Those remarks stay above the single builder call, since they are still true there. The class header says every log method stamps a record with the time, event name, account id and a target id. That remains true because every method does so through the builder, so the header needs no change.

A concrete case shows behaviour is preserved. Call logLike(42) while the current account id is 7. Today this builds a record with the current UTC time, event like, entity id "7" and target "42", and the debug log reads "sendCollectEventToServer: like". Afterwards logLike calls the int builder with like and 42, which converts 42 to "42" and calls the String builder. That builder produces the same record and the same log line. Similarly, logViewTab with the string hot yields event view-tab and target "hot" under both versions. Because String.valueOf is not applied to strings, a null tabId still becomes a null target rather than the text null.

Edge cases are few because the builder adds no logic. A negative id still converts through String.valueOf to something like "-3", as now. A label or user name containing spaces or non-Latin characters passes through unchanged. That matters for FenravoLabelDetailActivity and DislikeDialog, which pass names rather than numeric ids. Each call still formats its own timestamp with a fresh SimpleDateFormat, so the thread-safety reasoning in currentTimestamp is unaffected.

Nothing outside this class has to change. The public method names, parameter types and static modifiers stay the same, and sendEvent keeps its signature. The imports are all still needed: EventRecord, SocialManager2 and Logger are used by the builder and sendEvent, and the date classes by currentTimestamp.

A test should capture what sendEvent receives, or check the debug output, for each public method. It should confirm the event name, that the entity id is the string form of the account id, and that the target id is the converted int or the string passed unchanged. It should check logPlayVideoProgress at 19, 20, 79 and 80, expecting play-video-20, nothing, nothing and play-video-80. It should also check that logView sends once for a repeated id and records the id in viewedIds only after sending.

@@ -52,58 +52,54 @@
     }
 
     /**
-     * 点赞
-     */
-    public static void logLike(int id) {
+     * 组装事件：数字目标 id 转为字符串后交给 track(String, String)
+     */
+    private static void track(String event, int targetId) {
+        track(event, String.valueOf(targetId));
+    }
+
+    /**
+     * 组装事件：记录当前 UTC 时间、事件名、当前账号 id 和目标 id，再交给 sendEvent
+     */
+    private static void track(String event, String targetEntityId) {
         EventRecord eventRecord;
         eventRecord = new EventRecord();
         eventRecord.setEventTime(currentTimestamp());
-        // Each log method differs only in this event name and in how the target id is supplied.
-        eventRecord.setEvent("like");
-        // The acting entity is the current account id converted to a string, and the target is the
-        // content id passed in.
+        // Every log method passes only its event name and target id here.
+        eventRecord.setEvent(event);
+        // The acting entity is the current account id converted to a string. The target id is
+        // stored as given; int ids arrive already converted by the overload above.
         eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
+        eventRecord.setTargetEntityId(targetEntityId);
         sendEvent(eventRecord);
     }
 
     /**
+     * 点赞
+     */
+    public static void logLike(int id) {
+        track("like", id);
+    }
+
+    /**
      * 吐槽
      */
     public static void logDislike(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("dislike");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("dislike", id);
     }
 
     /**
      * 查看详情
      */
     public static void logViewDetail(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("view-detail");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("view-detail", id);
     }
 
     /**
      * 播放视频
      */
     public static void logPlayVideo(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("play-video");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("play-video", id);
     }
 
 
@@ -123,78 +119,42 @@
         if (event == null) {
             return;
         }
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent(event);
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track(event, id);
     }
 
     /**
      * 播放gif
      */
     public static void logPlayGif(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("play-gif");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("play-gif", id);
     }
 
     /**
      * 保存视频
      */
     public static void logDownloadVideo(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("download-video");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("download-video", id);
     }
 
     /**
      * 保存GIF
      */
     public static void logDownloadGif(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("download-gif");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("download-gif", id);
     }
 
     /**
      * 保存图片
      */
     public static void logDownloadImage(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("download-image");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("download-image", id);
     }
 
     /**
      * 分享
      */
     public static void logShare(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("share");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("share", id);
     }
 
 
@@ -202,28 +162,16 @@
      * 查看Tab标签
      */
     public static void logViewTab(String tabId) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("view-tab");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
         // Tab ids arrive as strings and are stored as given, without conversion.
-        eventRecord.setTargetEntityId(tabId);
-        sendEvent(eventRecord);
+        track("view-tab", tabId);
     }
 
     /**
      * 查看子标签
      */
     public static void logViewLabel(String labelId) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("view-label");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
         // Label ids pass through unchanged, as in logJoinLabel and logBlockLabel.
-        eventRecord.setTargetEntityId(labelId);
-        sendEvent(eventRecord);
+        track("view-label", labelId);
     }
 
 
@@ -234,15 +182,9 @@
         // Duplicate guard: a second call with the same id does nothing until the process restarts,
         // because viewedIds is a static field.
         if (!viewedIds.contains(id)) {
-            EventRecord eventRecord;
-            eventRecord = new EventRecord();
-            eventRecord.setEventTime(currentTimestamp());
-            eventRecord.setEvent("view");
-            eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-            eventRecord.setTargetEntityId(String.valueOf(id));
-            sendEvent(eventRecord);
-            // The id is added only after sendEvent returns, so an exception while building or
-            // sending leaves it unrecorded and a later call tries again.
+            track("view", id);
+            // The id is added only after the record has been sent, so an exception while building
+            // or sending leaves it unrecorded and a later call tries again.
             viewedIds.add(id);
         }
     }
@@ -251,92 +193,50 @@
      * 添加喜欢
      */
     public static void logAddFavourite(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("add-favourite");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("add-favourite", id);
     }
 
     /**
      * 加入标签
      */
     public static void logJoinLabel(String labelId) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("join-label");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(labelId);
-        sendEvent(eventRecord);
+        track("join-label", labelId);
     }
 
     /**
      * 屏蔽标签
      */
     public static void logBlockLabel(String labelId) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("block-label");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(labelId);
-        sendEvent(eventRecord);
+        track("block-label", labelId);
     }
 
     /**
      * 屏蔽用户
      */
     public static void logBlockUser(String userId) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("block-user");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
         // User ids are taken as strings and stored as given, whereas logBlockPost converts an int
         // id.
-        eventRecord.setTargetEntityId(userId);
-        sendEvent(eventRecord);
+        track("block-user", userId);
     }
 
     /**
      * 屏蔽赞文
      */
     public static void logBlockPost(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("block-post");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("block-post", id);
     }
 
     /**
      * 评论
      */
     public static void logComment(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("comment");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("comment", id);
     }
 
     /**
      * 回复
      */
     public static void logCommentReply(int id) {
-        EventRecord eventRecord;
-        eventRecord = new EventRecord();
-        eventRecord.setEventTime(currentTimestamp());
-        eventRecord.setEvent("comment-reply");
-        eventRecord.setEntityId(String.valueOf(SocialManager2.getInstance().getAccountId()));
-        eventRecord.setTargetEntityId(String.valueOf(id));
-        sendEvent(eventRecord);
+        track("comment-reply", id);
     }
 }
